The rule for showing a team's short name instead of its full name once the full name reaches 10 characters is written out separately for team A and team B. The match object should answer this once for each team, so both sides always follow the same rule.

Right now the class only stores team_a, team_a_short, team_b and team_b_short, and leaves the display decision to its readers. The doc comments on getTeam_a_short and getTeam_b_short describe the 10-character rule, but nothing in the class applies it. The adapter reads the full names through the getters and the short names through the package-visible fields, so it probably writes the same comparison twice, once per team. If the threshold or the comparison changes, both copies have to be updated together, and the two teams can end up following different rules.

I want the rule in one place, next to the data it decides between. One private static helper takes a full name and a short name and returns the name to show. Two thin public methods then call it, one for each team. The threshold becomes a named constant, so the number 10 lives only there. I am adding methods rather than changing getTeam_a_short or getTeam_b_short, because callers already rely on those returning the raw short name. Existing adapter code keeps compiling and behaving as it does today, and can switch to the new methods when it is convenient.

The comparison is length() >= SHORT_NAME_LENGTH, which matches "10 or more characters" exactly. So a name of exactly 10 characters already switches to the short form. A null full name cannot have its length taken, so the helper returns it unchanged. That matches what showing the full name would have given, and it avoids throwing for an object built with the default constructor. If the short name is null while the full name is long, the helper returns null, just as reading the field directly would.

A test should pin down three cases. team_a "Royal Challengers" (17 characters) with short "RCB" gives "RCB". team_a "India" (5 characters) gives "India". "Queensland" (exactly 10 characters) with short "QLD" gives "QLD", and team B should give the same results for the same inputs. Today there is no such answer on the object at all, and each reader has to compute it itself.

@@ -206,6 +206,21 @@
         return team_a_short;
     }
 
+    /** Full names with this many characters or more are shown by their short name instead. */
+    private static final int SHORT_NAME_LENGTH = 10;
+
+    /**
+     * The name to show for team A: the full name, or team_a_short once the full name has
+     * SHORT_NAME_LENGTH or more characters.
+     */
+    public String getTeam_a_display() {
+        return displayName(team_a, team_a_short);
+    }
+
+    private static String displayName(String full, String shortName) {
+        return full != null && full.length() >= SHORT_NAME_LENGTH ? shortName : full;
+    }
+
     public void setTeam_a_short(String team_a_short) {
         this.team_a_short = team_a_short;
     }
@@ -257,6 +272,13 @@
         return team_b_short;
     }
 
+    /**
+     * The name to show for team B, chosen by the same rule as getTeam_a_display.
+     */
+    public String getTeam_b_display() {
+        return displayName(team_b, team_b_short);
+    }
+
     public void setTeam_b_short(String team_b_short) {
         this.team_b_short = team_b_short;
     }
